One malformed value in the ConfigParams config stops the whole settings load. If a highlight color is stored as text instead of a color object, or the archive day count is not a number, the load aborts at that setting and every later setting keeps its default. At class load, the config listeners are also never registered, so later saves never refresh anything. Colors should also be accepted in common text and numeric forms. A value that cannot be used should keep its current value and be logged by key, and the remaining settings should still apply. A failed initial load must not disable the later refresh.

Today the static initializer runs one try block. It loads the ConfigParams node, hands it to setConfigParams, and then registers DeploymentConfigListener and DeployableConfigListener. The catch logs "Error in initializing Deployment Preferences " and carries on. setConfigParams is a straight sequence of getChild checks, one per setting. The day count is read with getIntValue, and each of the five colors is read as `(Color) config.getValue()`. The comment above the first cast admits the stored object must be a java.awt.Color or the cast throws.

The weakness is that nothing between the settings catches anything. A ClassCastException on the second color, or whatever getIntValue throws for a non-numeric day count, leaves setConfigParams partway through. Everything after that point keeps its default. Because the listener registration sits in the same try block after the load, an exception there also means neither listener is registered. The process then runs for its whole life on defaults with no refresh, and the only trace is one generic error line.

The runtime path has the same flaw in a smaller form. DeploymentConfigListener reloads the node on save and calls setSelectiveConfig, which repeats the same five casts. An exception there is caught by the listener and logged as "Could not reload config " plus the exception text. Any colors and the raw-content flag after the failing one are simply not refreshed.

Take a save where "Changed only on Server" holds the text "255,200,0". Under the present lines, changedOnBoth is applied, then the cast for changedOnlyOnServer throws. existsOnlyOnServer, the two client colors and showRawContent stay at their old values. Under the new lines the text is parsed into a Color with components 255, 200 and 0, and every following setting is applied as before.

The second example is a day count of "fifteen" at class load. Today the support flag, both delete flags, the root dir, the RMI code, the export location, the prefix and the schedule time are applied. Then, probably, getIntValue throws. The colors and raw flag stay default and no listener is registered. After the change, readInt logs "Ignoring invalid value for Number Of Days To archive, keeping 15" with the exception. The info line then still reads "Number Of Days To archive = 15", the colors and raw flag are read, and the listeners are registered.

I am adding two private readers, readInt and readColor. Each takes the config, the key and the current value. It returns the current value when the child is missing, and also when reading or converting the value throws. In that case it logs an error tagged with its own name, with the key and the kept value in the message. Conversion goes through a small toColor method. It accepts a java.awt.Color unchanged and a Number as a packed RGB value via new Color(int). It accepts text either as three comma-separated components, split on the existing DELIMITER, or in any form Color.decode reads, such as "#FF0000" or "0xFF0000". Any other value, including null, is rejected with an IllegalArgumentException, which readColor turns into keeping the current color.

I keep the existing Log.info lines in the callers instead of moving them into the readers. That leaves every info line word for word as it is, including the "setConfigParams" tag that setSelectiveConfig already uses for its color lines. It also keeps the logging order unchanged. Whatever reads those logs sees no difference for valid configs.

I am deliberately not wrapping the boolean and string children. getBooleanValue and getStringValue are the values the code already treats as plain. The fragile spots the code itself points at are the casts and the int read. Touching every setting would be a far wider rewrite of both setters for little gain. The new rule is narrow and matches what the comments warn about.

There is still a chance that loadConfig throws or that an unguarded boolean or string read throws. So I am also splitting the static initializer into two try blocks: one for loading and applying, one for registering the listeners. A failed load keeps the defaults, as today, but the listeners are still registered. A later save of ConfigParams can then refresh the runtime subset. The second catch logs its own message about registering listeners, so the two failures can be told apart. Class initialization still never fails, because both blocks swallow and log.

There are edge cases around what counts as a valid value. A null from getValue used to be cast and stored, so getColorFor could hand null to callers such as the tree node's foreground. Now null is rejected and the current color stays, which is the safer reading of "not a color". For the component form, Integer.parseInt rejects non-numbers, and the Color constructor rejects components outside 0 to 255. Both end in keeping the current color. "255,0" has two parts, so it falls through to Color.decode, which rejects it. Text like "FF0000" without a prefix is read by decode as decimal and fails the same way. A Number keeps only its low 24 bits as RGB, which is what new Color(int) does.

Several comments become false, so they have to be mended. The javadoc of setConfigParams now says that a color or day-count child that cannot be converted is logged and skipped while later children still apply. The cast comment is gone along with the cast. The day-count comment now says only int conversion is checked and the string formats are still left to callers. The comment at the top of setSelectiveConfig now mentions the same conversion rule. The field comment on the colors lists the accepted forms. The initializer comments now describe the two separate blocks.

Concurrency does not change. The readers touch no fields and are only called from the two static synchronized setters, so they run under the class monitor that DeploymentConfigListener also takes. The fields they feed stay volatile where they were, and getColorFor still returns whatever was last assigned.

A test should probably drive a ConfigParams save through DeploymentConfigListener, much as the existing manager test builds a params config with child entries. It should check that "#00FF00", "0,255,0" and an Integer 0x00FF00 all give the same green for getColorFor on the matching key. It should check that a junk color string keeps the previous color while a later color in the same save is still applied. It should also check that a Color object behaves as before. For the startup path, it should check that a non-numeric day count leaves getNumDaysToKeepExportDumps at 15 and the colors after it still applied.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Default highlight colors, one per sync state; getColorFor maps the matching CLIENT key to
-	 * each field.
+	 * each field. A config value may be a java.awt.Color, a packed RGB number such as 0xFF0000,
+	 * or text such as "#FF0000" or "255,0,0"; any other value keeps the current color.
 	 */
 	static volatile Color changedOnBoth = Color.RED;
 	static volatile Color changedOnlyOnServer = Color.GREEN;
@@ -130,22 +131,31 @@
 			{
 				setConfigParams(configParam);
 			}
-			// Both listeners share this try block with loadConfig. If loading throws, neither
-			// listener is registered, and the class keeps its defaults with no later refresh.
+		}
+		catch (Exception ex)
+		{
+			// A failed load is logged and swallowed, and callers then see the defaults. It does
+			// not stop the listeners below from being registered, so a later save of
+			// ConfigParams can still refresh the runtime settings.
+			Log.error(DeploymentPreferences.class.getName(), "Error in initializing Deployment Preferences ", ex);
+		}
+		try
+		{
 			ConfigManagerFactory.getInstance().getConfigManager().addConfigListener("/Products/AldavioEnterprise/Deployment/ConfigParams", new DeploymentConfigListener());
 			ConfigManagerFactory.getInstance().getConfigManager().addConfigListener("/Products/AldavioEnterprise/Deployment", new DeployableConfigListener());
 		}
 		catch (Exception ex)
 		{
-			// Failures are logged and swallowed so that class initialization itself never fails,
-			// and callers then see the defaults.
-			Log.error(DeploymentPreferences.class.getName(), "Error in initializing Deployment Preferences ", ex);
+			// Failures are logged and swallowed so that class initialization itself never fails.
+			Log.error(DeploymentPreferences.class.getName(), "Error in registering Deployment Preferences listeners ", ex);
 		}
 	}
 
 	/**
 	 * Applies every known child of the config in turn. Each missing child leaves its field
-	 * unchanged, and each value is logged after the check, so the log shows the effective value
+	 * unchanged, and so does a color or day-count child whose value cannot be converted; that
+	 * failure is logged with its key and the later children are still applied. Each value is
+	 * logged after the check, so the log shows the effective value
 	 * whether or not it came from config. It is static synchronized on the class, the same lock
 	 * the save listener takes.
 	 */
@@ -227,58 +237,26 @@
 
 		Log.info(CLASS_NAME, "setConfigParams", "Scheduled Export Time  = " + scheduledExportTime );
 		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.SERVER.NUM_DAYS_TO_ARCHIVE);
-		if (config != null)
-		{
-			// The value is read through getIntValue. Format and validation of the other string
-			// values, such as "12:00:00", are left to the config layer and to the callers.
-			numDaysToKeepTheArchiveFiles= config.getIntValue();
-		}
+		// A day count that cannot be read as an int keeps its current value, and the colors
+		// below are read the same way through readColor. Format and validation of the string
+		// values, such as "12:00:00", are still left to the config layer and to the callers.
+		numDaysToKeepTheArchiveFiles = readInt(changedConfig, CONFIGURABLE_PROPERTIES.SERVER.NUM_DAYS_TO_ARCHIVE, numDaysToKeepTheArchiveFiles);
 
 		Log.info(CLASS_NAME, "setConfigParams", "Number Of Days To archive = " + numDaysToKeepTheArchiveFiles);
 
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_BOTH);
-		if (config != null)
-		{
-			// Color values are cast directly from getValue, so the stored object must be a
-			// java.awt.Color or the cast throws.
-			changedOnBoth= (Color) config.getValue();
-		}
-
+		changedOnBoth = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_BOTH, changedOnBoth);
 		Log.info(CLASS_NAME, "setConfigParams", "Changed on both Server and Client = " + changedOnBoth);
-		
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_SERVER_ONLY);
-		if (config != null)
-		{
-			changedOnlyOnServer= (Color) config.getValue();
-		}
-
+
+		changedOnlyOnServer = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_SERVER_ONLY, changedOnlyOnServer);
 		Log.info(CLASS_NAME, "setConfigParams", "Changed only on Server = " + changedOnlyOnServer);
-		
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_SERVER_ONLY);
-		if (config != null)
-		{
-			existsOnlyOnServer= (Color) config.getValue();
-		}
-
+
+		existsOnlyOnServer = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_SERVER_ONLY, existsOnlyOnServer);
 		Log.info(CLASS_NAME, "setConfigParams", "Exists only on Server = " + existsOnlyOnServer);
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_CLIENT_ONLY);
-		if (config != null)
-		{
-			changedOnlyOnClient= (Color) config.getValue();
-		}
-
+
+		changedOnlyOnClient = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_CLIENT_ONLY, changedOnlyOnClient);
 		Log.info(CLASS_NAME, "setConfigParams", "Changed only on Client = " + changedOnlyOnClient);
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_CLIENT_ONLY);
-		if (config != null)
-		{
-			existsOnlyOnClient= (Color) config.getValue();
-		}
+
+		existsOnlyOnClient = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_CLIENT_ONLY, existsOnlyOnClient);
 
 		Log.info(CLASS_NAME, "setConfigParams", "Exists only on Client = " + existsOnlyOnClient);
 		
@@ -298,7 +276,8 @@
 	private static synchronized void setSelectiveConfig(Config changedConfig)
 	{
 
-		// Keeps the same null-child rule as setConfigParams but covers only the volatile fields.
+		// Keeps the same null-child rule as setConfigParams, and the same rule that a color which
+		// cannot be converted keeps its current value, but covers only the volatile fields.
 		// This is the path used at runtime by DeploymentConfigListener.
 		Config config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.SUPPORT_DEPLOYMENT_MANAGEMENT);
 
@@ -317,45 +296,19 @@
 
 		Log.info(CLASS_NAME, "setConfigParams", "Export Location = " + exportLocation);
 
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_BOTH);
-		if (config != null)
-		{
-			changedOnBoth= (Color) config.getValue();
-		}
-
+		changedOnBoth = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_BOTH, changedOnBoth);
 		Log.info(CLASS_NAME, "setConfigParams", "Changed on both Server and Client = " + changedOnBoth);
-		
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_SERVER_ONLY);
-		if (config != null)
-		{
-			changedOnlyOnServer= (Color) config.getValue();
-		}
-
+
+		changedOnlyOnServer = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_SERVER_ONLY, changedOnlyOnServer);
 		Log.info(CLASS_NAME, "setConfigParams", "Changed only on Server = " + changedOnlyOnServer);
-		
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_SERVER_ONLY);
-		if (config != null)
-		{
-			existsOnlyOnServer= (Color) config.getValue();
-		}
-
+
+		existsOnlyOnServer = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_SERVER_ONLY, existsOnlyOnServer);
 		Log.info(CLASS_NAME, "setConfigParams", "Exists only on Server = " + existsOnlyOnServer);
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_CLIENT_ONLY);
-		if (config != null)
-		{
-			changedOnlyOnClient= (Color) config.getValue();
-		}
-
+
+		changedOnlyOnClient = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.CHANGED_ON_CLIENT_ONLY, changedOnlyOnClient);
 		Log.info(CLASS_NAME, "setConfigParams", "Changed only on Client = " + changedOnlyOnClient);
-		
-		config = changedConfig.getChild(CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_CLIENT_ONLY);
-		if (config != null)
-		{
-			existsOnlyOnClient= (Color) config.getValue();
-		}
+
+		existsOnlyOnClient = readColor(changedConfig, CONFIGURABLE_PROPERTIES.CLIENT.EXISTS_ON_CLIENT_ONLY, existsOnlyOnClient);
 
 		Log.info(CLASS_NAME, "setConfigParams", "Exists only on Client = " + existsOnlyOnClient);
 		
@@ -369,6 +322,80 @@
 	}
 
 	
+
+	/**
+	 * Returns the int value of the named child, or current when the child is missing or its
+	 * value cannot be read as an int. A rejected value is logged with its key. Called only
+	 * from the synchronized setters.
+	 */
+	private static int readInt(Config params, String key, int current)
+	{
+		final Config config = params.getChild(key);
+		if (config == null)
+		{
+			return current;
+		}
+		try
+		{
+			return config.getIntValue();
+		}
+		catch (Exception ex)
+		{
+			Log.error(CLASS_NAME, "readInt", "Ignoring invalid value for " + key + ", keeping " + current, ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the color of the named child, or current when the child is missing or its value
+	 * is not accepted by toColor. A rejected value is logged with its key. Called only from the
+	 * synchronized setters.
+	 */
+	private static Color readColor(Config params, String key, Color current)
+	{
+		final Config config = params.getChild(key);
+		if (config == null)
+		{
+			return current;
+		}
+		try
+		{
+			return toColor(config.getValue());
+		}
+		catch (Exception ex)
+		{
+			Log.error(CLASS_NAME, "readColor", "Ignoring invalid value for " + key + ", keeping " + current, ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Accepts a java.awt.Color as is, a Number as a packed RGB value such as 0xFF0000, or text
+	 * either as three comma separated components such as "255,0,0" or in any form Color.decode
+	 * reads, such as "#FF0000". Anything else, including null, is rejected.
+	 */
+	private static Color toColor(Object value)
+	{
+		if (value instanceof Color)
+		{
+			return (Color) value;
+		}
+		if (value instanceof Number)
+		{
+			return new Color(((Number) value).intValue());
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			final String[] parts = text.split(DELIMITER);
+			if (parts.length == 3)
+			{
+				return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+			return Color.decode(text);
+		}
+		throw new IllegalArgumentException("Not a color value: " + value);
+	}
 
 	public static boolean isDeploymentManagerSupported()
 	{
